When a pot sends chips to another pot, the target is only credited when the one-second flight ends, and nothing keeps track of chips that are still in the air. If the target pot is reset while a chip is on its way (for example, when a new hand starts), the chip still lands afterwards and puts old money into the fresh pot. Callers also cannot find out how much is still on its way, or make it arrive immediately. Pots should track their flying chips so they can be settled at once or dropped when the pot is reset.

Today `chiaChipToChip` debits the source pot at once through `setmMoneyInPotNonModifier(moneyInPot - money)`. It then puts a fresh `Chip` actor on the stage and gives it a `moveTo` of one second, followed by a `Runnable`. That runnable sets `chip.setmMoneyInPotNonModifier(chip.moneyInPot + money)` and removes the actor. Nothing records the flight anywhere. The only trace of the money between debit and credit is the closure inside that action.

The weakness follows from that. The credit is computed when the flight ends, from whatever `chip.moneyInPot` holds at that moment. If the target pot calls `resetData` during the flight, its total goes to 0. A moment later the runnable adds the old amount on top, so a pot meant to start empty shows last round's money. The pot has no way to tell that the landing chip belongs to a flight it has since thrown away. The moving actor also stays on the stage until its action runs out.

Take the example from the existing comment. The source holds 2000 and the target 300, and 500 is moved. Right after the call, the source shows 1500 and the target 300. If the target is reset half a second in, it shows 0. At the one-second mark the runnable sets it to 0 + 500 = 500. I want the reset to stay at 0 and the flying chip to vanish. If a caller asks the target to settle half a second in, it should show 800 at once and receive nothing more when the second is up. While the chip is in flight, the caller should be able to see that 500 is still pending.

The way I want to do this is to give each flight a small record: the flying `Chip` actor and the amount it carries. A flight toward a pot is stored in the target's list, not the source's, because the target is the one whose total it will change and whose reset must cancel it. The runnable stops writing the total directly. It asks the target to land that particular record, and landing first removes the record from the target's list. If the remove fails, the record was already cancelled or already landed, and nothing is credited. That single check covers both a reset during the flight and a runnable that fires after the chip was settled early.

I considered having the runnable check a counter or a "reset generation" number on the target. A list of records does more for the same cost. It gives the pending sum for free. It gives the actors themselves, so a reset can take them off the stage and clear their actions. It also allows an immediate landing that credits exactly the amounts in flight. I also considered crediting the target right away and animating only the picture. That would change what the program reads from the pots during the second of flight, which the distribution code probably depends on, so the lag stays as it is.

Chips sent to players by `chiaChipToPlayer` carry no credit, but they have the same leftover-actor problem. If the pot is reset, a chip from the previous deal can keep sliding toward a seat. I keep these in a second list on the sending pot. Their runnable removes their own record before removing the actor. Landing them early and dropping them are the same thing: clear the actions and take the actor off the stage.

The public additions are small. There is a yes-or-no query for whether any chip of this pot is still moving. There is a method giving the money flying toward this pot that is not yet counted in `moneyInPot`. There is a method that lands everything now: incoming chips are credited, and player-bound chips are simply removed. There is also a method that drops everything without crediting. `resetData` calls the dropping method after clearing the tallies and before zeroing the total, which is the fix for the stale credit. `setMoneyInPot` and `setmMoneyInPotNonModifier` do not cancel anything. The distribution code calls `setMoneyInPot(moneyTemp.moneyInPot)` just to refresh the display, and cancelling there would silently lose money that is in transit.

When settling early, I clear the actor's actions before landing it. That way the sequence cannot reach its runnable later, and the removal check backs this up anyway. The landing loop always takes the first record and lets the landing helper remove it, so the loop shrinks on every pass and ends. Removing an actor from the stage while the stage is acting is already what the runnable does today, so moving that removal into a helper called from the runnable changes nothing there.

A pot can send to itself. The record then goes into its own incoming list, the debit happens now, and the credit comes later or never if the pot is reset in between. Cancelling an incoming chip on reset means the money the source already gave up is gone. That is the intended meaning of a reset for a new round, and I say so in the comment on `resetData`. The source pot's own reset does not touch chips it sent to other pots, because those records live with their targets and should still arrive.

The records use plain identity, so `Vector.remove(Object)` finds exactly the record created for that flight even when two flights carry the same amount. Both lists are `Vector`, like `chipsPlayer`, which matches the file. The record is a private static nested class with final fields, so no other class sees it. The landing helper is private too. The runnable inside `chiaChipToChip` can still call it on the parameter `chip`, because that parameter is a `MoneyInPot` and private members are reachable from any instance of the same class.

Callers keep everything they rely on. `addChip`, `addChip2`, `rutChip`, `minIsPlaying`, `clearChipsPlayer` and the public fields are untouched. `chiaChipToChip` and `chiaChipToPlayer` keep their signatures, their immediate debit and their one-second move to the same coordinates. Without a reset or an early landing, the target's total after the flight is the same `moneyInPot + money` as today. The only new behaviour a caller can notice is in `resetData`, and that is exactly the behaviour the task asks for.

I also update the class comment and the comments on both transfer methods. Otherwise they would still describe flights as untracked. The worked example in the `chiaChipToChip` comment stays and gains a sentence about the pending amount and how it can be settled or dropped.

A test should pin down several things. Moving 500 from 2000 into 300, the source shows 1500 and the target reports 500 incoming while its total stays 300. After the one-second flight the target shows 800, nothing is pending, and no chip is flying. Resetting the target halfway leaves it at 0 even after the flight would have ended. Landing early shows 800 at once and stays at 800 after the original second has passed. Two flights of equal amount into one pot, one landed early and one left to finish, must credit each exactly once. A reset of the sending pot must leave its player-bound chips off the stage and report no flying chips.

@@ -11,16 +11,23 @@
 
 /**
  * Pot display with a running total and per-player tallies keyed by name; totals set here are
- * clamped to at least 0.
+ * clamped to at least 0. Chips flying toward this pot, or from it toward a player, are tracked
+ * until they land, so they can be landed at once or dropped when the pot is reset.
  */
 public class MoneyInPot extends Group {
     private final Chip chip;
     public float W;
     public Vector<MoneyChip> chipsPlayer;
     public long moneyInPot = 0;
+    // chips flying toward this pot; their money is credited only when they land
+    private final Vector<FlyingChip> incomingChips;
+    // chips this pot sent toward players; nothing is credited when they land
+    private final Vector<FlyingChip> chipsToPlayers;
 
     public MoneyInPot() {
         chipsPlayer = new Vector<MoneyChip>();
+        incomingChips = new Vector<FlyingChip>();
+        chipsToPlayers = new Vector<FlyingChip>();
         chip = new Chip();
         addActor(chip);
         setTouchable(Touchable.disabled);
@@ -28,8 +35,13 @@
         setMoneyInPot(0);
     }
 
+    /**
+     * Clears the tallies and the total, and drops every chip still flying toward this pot or from
+     * it toward a player; a dropped chip is never credited, so a reset pot stays empty.
+     */
     public void resetData() {
         chipsPlayer.clear();
+        cancelFlyingChips();
         setmMoneyInPotNonModifier(0);
     }
 
@@ -114,7 +126,8 @@
     /**
      * This pot drops at once; the target is credited only after the 1-second move ends, so its
      * total lags. Example: moving 500 from 2000 into 300 shows 1500 here now and 800 there a
-     * second later.
+     * second later. Until then the 500 counts in the target's getMoneyIncoming; the target's
+     * landFlyingChips credits it at once, and its resetData or cancelFlyingChips drops it.
      */
     public void chiaChipToChip(final long money, final MoneyInPot chip, Stage stage) {
         if (money == 0) {
@@ -125,11 +138,12 @@
         subChip.setMoneyChip(money);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
+        final FlyingChip flying = new FlyingChip(subChip, money);
+        chip.incomingChips.add(flying);
         subChip.addAction(Actions.sequence(Actions.moveTo(chip.getX(), chip.getY(), 1), Actions.run(new Runnable() {
             @Override
             public void run() {
-                chip.setmMoneyInPotNonModifier(chip.moneyInPot + money);
-                subChip.remove();
+                chip.landFlyingChip(flying);
             }
         })
 
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Only this pot is debited; nothing is credited to the player here.
+     * Only this pot is debited; nothing is credited to the player here. The flying chip is taken
+     * off the stage early by this pot's resetData, cancelFlyingChips or landFlyingChips.
      */
     public void chiaChipToPlayer(final long money, final ABSUser player, Stage stage) {
         if (money == 0) {
@@ -148,12 +163,72 @@
         subChip.setMoneyChip(money);
         subChip.setPosition(getX(), getY());
         stage.addActor(subChip);
+        final FlyingChip flying = new FlyingChip(subChip, money);
+        chipsToPlayers.add(flying);
         subChip.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 1), Actions.run(new Runnable() {
             @Override
             public void run() {
+                chipsToPlayers.remove(flying);
                 subChip.remove();
             }
         })));
+    }
+
+    /**
+     * True while a chip is still flying toward this pot or from it toward a player.
+     */
+    public boolean hasFlyingChips() {
+        return !incomingChips.isEmpty() || !chipsToPlayers.isEmpty();
+    }
+
+    /**
+     * Money still flying toward this pot and not yet counted in moneyInPot.
+     */
+    public long getMoneyIncoming() {
+        long total = 0;
+        for (int i = 0; i < incomingChips.size(); i++) {
+            total += incomingChips.get(i).money;
+        }
+        return total;
+    }
+
+    /**
+     * Lands every flying chip now, as if its move had just ended: chips flying toward this pot are
+     * credited to it, chips flying toward players are only taken off the stage.
+     */
+    public void landFlyingChips() {
+        while (!incomingChips.isEmpty()) {
+            FlyingChip flying = incomingChips.get(0);
+            flying.chip.clearActions();
+            landFlyingChip(flying);
+        }
+        dropChips(chipsToPlayers);
+    }
+
+    /**
+     * Takes every flying chip of this pot off the stage without crediting anything.
+     */
+    public void cancelFlyingChips() {
+        dropChips(incomingChips);
+        dropChips(chipsToPlayers);
+    }
+
+    private void landFlyingChip(FlyingChip flying) {
+        // a chip already dropped by cancelFlyingChips or landed by landFlyingChips is not credited
+        // again
+        if (!incomingChips.remove(flying)) {
+            return;
+        }
+        flying.chip.remove();
+        setmMoneyInPotNonModifier(moneyInPot + flying.money);
+    }
+
+    private static void dropChips(Vector<FlyingChip> chips) {
+        while (!chips.isEmpty()) {
+            FlyingChip flying = chips.remove(0);
+            flying.chip.clearActions();
+            flying.chip.remove();
+        }
     }
 
     /**
@@ -204,4 +279,17 @@
             }
         }
     }
+
+    /**
+     * A chip on its way across the stage and the money it carries.
+     */
+    private static class FlyingChip {
+        final Chip chip;
+        final long money;
+
+        FlyingChip(Chip chip, long money) {
+            this.chip = chip;
+            this.money = money;
+        }
+    }
 }
